In the activity list, only the picture of each row opens the detail dialog. Tapping the description text does nothing, even though it is the larger and more obvious target. The text should open the same dialog, with the same link, picture, text, name and id, as tapping that row's picture does. This matters most for entries whose picture is missing or still loading.

Right now `getView` stores the bound bean on the picture under the key `R.id.iv` and then builds an anonymous `View.OnClickListener` for `holder.image` only. That listener reads the bean back from the tag and starts `Big_PicDialogActivity` with the extras "checkweb", "shareImgUrl", "shareContent", "shareTitle" and "activityid". The id comes from a local `activityId` captured during that same bind. `holder.content` gets its text but has no listener, so a tap on the text falls through. Consider an entry whose picture URL is empty. The code clears the image drawable in that case, so the row shows only text and the user has nothing visible to tap.

I want both views to behave the same way. The cleanest way is to move the intent building into a private helper that takes the bean and reads everything from it, including the id. A single listener then looks up the bean from `v.getTag(R.id.iv)` and calls the helper, and I set that listener on both the image and the text. The text view gets the same tag under `R.id.iv` as the image. With that, the listener holds no per-row state. The captured `activityId` goes away, and so does the comment that explains why it matched the tagged bean. Inside the helper I still copy `getId()` into an `int` local before `putExtra`. That keeps the extra an int, even if the getter happens to return a boxed value, so the receiving activity reads it exactly as it does today.

I considered leaving the image listener alone and adding a second anonymous listener for the text. That would duplicate the five `putExtra` calls, and the two copies could drift apart. Sharing one path keeps the extras identical by construction. I also considered keeping a single listener as a field, since it now carries no per-row state. I build it in `getView` so the change stays local and matches how the code binds today.

Edge cases follow from row recycling. Both tags are rewritten on every bind, so a recycled row always opens the entry it currently shows. Giving the text view a click listener makes it clickable. Any ListView item click the fragment might rely on would therefore no longer fire for taps on the text. The fragment probably only fills and clears the adapter, but that still needs checking. The class header says only the picture is tappable, so it has to mention the text as well.

Take an entry with id 7, URL "u", picture "p", content "c" and name "n". Today a tap on its picture starts the dialog with checkweb "u", shareImgUrl "p", shareContent "c", shareTitle "n" and activityid 7, while a tap on its text starts nothing. After the change, a tap on either view starts the dialog with those same five extras. A test should bind two different entries through one recycled row and check that tapping the text after the second bind carries the second entry's id and URL. It should also check that tapping the image and tapping the text produce equal extras.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of activity entries: each row shows the entry's picture, loaded with Glide, and its
- * text. Tapping the picture opens Big_PicDialogActivity with that entry's link, picture URL, text,
+ * text. Tapping the picture or the text opens Big_PicDialogActivity with that entry's link, picture
+ * URL, text,
  * name and id as extras. Callers fill the list with addActivities and empty it with clear. Neither
  * method calls notifyDataSetChanged, so the caller refreshes the view afterwards. getView reuses
  * rows through a ViewHolder kept in the row's tag.
@@ -93,7 +94,6 @@
 		}
 		lastActivityUrl =activities.get(position).getActivityUrl();
 		String picUrl= activities.get(position).getActivityPicUrl();
-		final int activityId= activities.get(position).getId();
 		// With an empty picture URL no load is started, and the recycled view's image is cleared.
 		if(!TextUtils.isEmpty(picUrl)) {
 			Glide.with(context).load(picUrl).into(holder.image);
@@ -101,25 +101,35 @@
 			holder.image.setImageDrawable(null);
 		}
 		holder.content.setText(activities.get(position).getActivityContent());//显示活动内容
-		// The bean is stored on the image under the key R.id.iv so the click listener reads the
-		// entry bound to this row when the tap happens.
+		// The bean is stored on the image and the text under the key R.id.iv so the click
+		// listener reads the entry bound to this row when the tap happens.
 		holder.image.setTag(R.id.iv, activities.get(position));
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		holder.content.setTag(R.id.iv, activities.get(position));
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityList.DataBean.CrmActivityListBean clickActivity= (ActivityList.DataBean.CrmActivityListBean)v.getTag(R.id.iv);
-				Intent intent = new Intent(context, Big_PicDialogActivity.class);
-				intent.putExtra("checkweb", clickActivity.getActivityUrl());
-				intent.putExtra("shareImgUrl", clickActivity.getActivityPicUrl());
-				intent.putExtra("shareContent", clickActivity.getActivityContent());
-				intent.putExtra("shareTitle", clickActivity.getActivityName());
-				// activityId is captured in this getView call, and a new listener is set on every
-				// bind, so it matches the tagged bean.
-				intent.putExtra("activityid", activityId);
-				context.startActivity(intent);
+				openActivity((ActivityList.DataBean.CrmActivityListBean) v.getTag(R.id.iv));
 			}
-		});
+		};
+		holder.image.setOnClickListener(openListener);
+		holder.content.setOnClickListener(openListener);
 		return convertView;
+	}
+
+	/**
+	 * 打开活动详情
+	 *
+	 * @param clickActivity 被点击条目对应的活动
+	 */
+	private void openActivity(ActivityList.DataBean.CrmActivityListBean clickActivity) {
+		int activityId = clickActivity.getId();
+		Intent intent = new Intent(context, Big_PicDialogActivity.class);
+		intent.putExtra("checkweb", clickActivity.getActivityUrl());
+		intent.putExtra("shareImgUrl", clickActivity.getActivityPicUrl());
+		intent.putExtra("shareContent", clickActivity.getActivityContent());
+		intent.putExtra("shareTitle", clickActivity.getActivityName());
+		intent.putExtra("activityid", activityId);
+		context.startActivity(intent);
 	}
 
 
